When a new date is added in the evening, the screen opens on today's Gregorian date with "after sunset" unchecked. It therefore shows and saves the wrong Hebrew date unless the user remembers to tick the box. For new entries on today's date, the box should start checked once local sunset has passed.

Without extras, onCreate starts from today's date, and after_sunset stays 0 unless an edited row says otherwise. getOuput already builds a ZmanimCalendar for today from the saved location, coordinates and timezone. It calls getSeaLevelSunset but throws the result away, so the app never uses sunset. A user who records something at 21:00 sees and saves the Hebrew date of the day that has already ended at sunset.

I want to decide this once, when the screen opens, and only for a brand-new entry on today's date. That means myDateItem and myDate are both null, and the default date is the real today. I do not want to hook it into getOuput. getOuput runs on every checkbox toggle and every date pick, so forcing the box there would undo a user's deliberate uncheck. Checking the box programmatically before the initial getOuput fires the existing listener. That listener sets after_sunset to 1 and redraws, so the display, the oldhday/oldhmonthName snapshot and save() all see the shifted Hebrew date. The sunset test goes into a small private helper. It reads the same preferences with the same fallbacks as getOuput. ZmanimCalendar built from a GeoLocation starts on the current moment in that location's timezone, so getSeaLevelSunset gives today's sunset there.

getSeaLevelSunset can return null where the sun does not set. The helper then answers false, and the box stays unchecked as it does today. Edit mode keeps the stored date_aftersunset. An entry opened with a "MyDate" extra is left alone, because that date is not necessarily today. The user can still uncheck the box, and save() reads the checkbox state as before. A test should pin down a new entry opened after sunset (checked, next Hebrew day) versus one opened before sunset (unchanged), and show that edit mode is unaffected.

For example, with the default location, opening a new entry at 21:00 in summer after a 20:30 sunset currently shows the Hebrew date of the calendar day with the box unchecked. Now the box starts checked and the Hebrew day is one later. Opening it at 15:00 gives the same result as before.

@@ -210,6 +210,12 @@
 			if (after_sunset > 0){
 				afterSunset.setChecked(true);
 			}
+		}
+		
+		// A brand-new entry defaults to today; past sunset the Hebrew day has already turned, so
+		// the box starts checked and its listener shifts the date before the snapshot below.
+		if (myDateItem == null && myDate == null && isAfterSunsetNow()){
+			afterSunset.setChecked(true);
 		}
 		
 		// Fills hday and hmonthName for the initial date; the snapshot below and save() both
@@ -341,6 +347,22 @@
     }
 	
 	/**
+	 * True when the current moment is past today's sea-level sunset at the saved location, using
+	 * the same preference fallbacks as getOuput; false when no sunset can be computed.
+	 */
+	private boolean isAfterSunsetNow() {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String locationName = pref.getString("location", "Tallinn, Estonia");
+		double latitude = Double.parseDouble (pref.getString ("lat",  "59.43695"));
+		double longitude = Double.parseDouble (pref.getString ("lng", "24.75352"));
+		TimeZone tz = TimeZone.getTimeZone (pref.getString ("timeZone", "Europe/Tallinn"));
+		GeoLocation geoLocation = new GeoLocation (locationName, latitude, longitude, 0, tz);
+		ZmanimCalendar zmanim = new ZmanimCalendar(geoLocation);
+		Date sunset = zmanim.getSeaLevelSunset();
+		return sunset != null && new Date().after(sunset);
+	}
+	
+	/**
 	 * Always finishes the activity; b chooses RESULT_OK or RESULT_CANCELED for the caller.
 	 */
 	public void Result(boolean b){
